In the list component, ContentDistributionLayoutManager can scroll past the end of its content. Scrolling to a position near the end leaves empty space after the last cell, and the next small scroll makes the list jump. If all cells already fit in the viewport, scrolling to a later position pushes the first cells out of view, and the user cannot scroll them back. An offset that was valid before the content shrank or the viewport grew has the same problem. Every layout should keep the offset within the reachable range, with an empty list returning to zero. Offsets already in range must behave as they do today.

The layout manager keeps its own scroll position in scrollOffset, and onLayoutChildren turns it into a start coordinate with startOffset - scrollOffset. Nothing between those two points asks whether the offset is reachable for the current content and viewport. The KDoc of scrollToPosition says so openly: the offset is stored as computed, and only the next scroll call clamps it with coerceIn. A layout that runs before that scroll call therefore places cells from an offset that may be far beyond the end.

Take a horizontal list that overflows: 10 cells, cellSize 200, minCellSpacing 20, width 1000. The content is 2180 pixels long, so the largest useful offset is 1180. Scrolling to position 9 computes 9 * 220, which is 1980. The present layout starts at -1980, so cell 9 lands at coordinate 0 and fills 200 pixels, with 800 empty pixels after it. Nobody wants that picture from a request to show the last item.

The next user scroll makes it worse. With dx 10, scrollHorizontallyBy takes 1980 + 10 and coerces the result to a maxScroll of 1180, so consumed becomes -800. A forward movement of 10 pixels is answered by an 800 pixel movement in the opposite direction. The clamp does its job, but it does it too late, inside a gesture that has nothing to do with the bad offset.

The case where the content fits is worse still, because it has no recovery. With 3 cells of 200, spacing 20 and width 1000, the content is 640. computeHorizontalScrollRange raises that to 1000, and the check scrollRange <= width returns 0 before the coerceIn is reached. If scrollToPosition(2) has stored 440, a SPACE_EVENLY list that should start at 100 starts at -340 instead, and no amount of scrolling changes that. The vertical method has the same early return with height.

The obvious place to clamp looks like scrollToPosition itself, but I don't want to do it there. That method can be called before the view has been measured, when width and height are still 0, so the limit would be computed from a viewport that does not exist yet. It would also leave the other route to a bad offset open: an offset that was fine when it was set goes stale once the adapter holds fewer items or the view becomes larger. Layout is the point where the item count and the viewport size are both current, so onLayoutChildren should bring the offset into range before it fetches or places any cell. scrollToPosition keeps storing the raw value, and its KDoc has to say which step limits it now.

I place the clamp ahead of the itemCount == 0 return. With no items the content length works out as minus one gap, so the largest offset is 0 and the stored value resets to 0. Otherwise an offset from an earlier, longer set of rows would wait through the empty state. The consequence is that a scroll request made while the list is empty is forgotten once an empty layout runs. I think that is right, since such a position refers to a row that does not exist.

The calculation itself should live in one place. Today the content size formula appears three times: in onLayoutChildren and in the two range functions, each with its own cap by limit. Adding a fourth copy for the clamp would invite them to drift apart. I prefer small private helpers for the capped count, the content length, the viewport length along the main axis and the largest offset. The layout manager already knows its axis through isHorizontal, so a single version serves both directions, and computeHorizontalScrollRange and computeVerticalScrollRange are no longer needed.

The arithmetic of the limit does not change. The range functions raise the content size to at least the viewport, and the scroll methods then subtract the viewport, which equals the content length minus the viewport length, floored at 0. For the 2180 pixel content in a 1000 pixel viewport, both forms give 1180. For the 640 pixel content both give 0. The SPACE_EVENLY comparison needs the content length without that floor, as it has today, so the shared helper must return the plain value.

With a correct limit of 0, the early returns in the scroll methods can go. A fitting list with offset 0 coerces to 0 and consumes 0, the same answer as before. If a scroll call arrives after scrollToPosition but before the layout, the coerceIn still protects the result, and a fitting list can now return to 0 instead of refusing. In that short window the consumed amount can still be large, as it already is for overflowing lists, and the pending layout then places everything from the corrected offset.

Running the first example again, scrolling to position 9 still stores 1980, and the layout reduces it to 1180 before placing anything. Cell 9 then spans 800 to 1000, flush with the end of the viewport, and a following dx of 10 consumes 0. In the second example, 440 becomes 0 and the evenly spaced cells start at 100, 400 and 700. Scrolling the long list to position 2 still gives 440, which is below 1180, so its layout is the same as now.

Some other inputs get sensible results from the same rule. A position at or past limit ends at the last laid-out cell, because the content length uses the capped count. A negative position gives a negative offset, which becomes 0. Code that reads scrollOffset right after scrollToPosition still sees the raw value until the layout has run, so whether any reader outside this class depends on an unreachable offset persisting afterwards still has to be checked, though I think that is unlikely.

Tests should drive a layout pass and then check both scrollOffset and the position of the first and last child. They should cover the far scroll on an overflowing list, a scroll on a list that fits in both distribution modes, and an in-range scroll that must stay at 440. Two more belong beside them: a list scrolled to its end whose item count then shrinks, and one that becomes empty and is filled again. Each should run horizontally and vertically, since both axes now share the same limit.

@@ -419,14 +419,19 @@
             // Detach and scrap all attached views
             detachAndScrapAttachedViews(recycler)
 
+            // The offset may come unchecked from scrollToPosition, or predate a change of the item
+            // count or the viewport, so it is brought into range before any cell is placed. An
+            // empty list resets it to 0.
+            scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
+
             // Nothing is laid out when the adapter is empty, after all views were scrapped above.
             if (itemCount == 0) return
 
-            val totalSize = if (isHorizontal) width else height
+            val totalSize = viewportLength()
             // This local shadows the property, so everything below uses the capped count.
-            val itemCount = minOf(itemCount, limit) // Use the limit
-
-            val contentSize = (cellSize * itemCount) + (minCellSpacing * (itemCount - 1))
+            val itemCount = laidOutItemCount()
+
+            val contentSize = contentLength()
             var spacing = minCellSpacing
             val startOffset = when {
                 contentDistribution == DistributionMode.SPACE_EVENLY && contentSize < totalSize -> {
@@ -437,7 +442,7 @@
                 else -> 0
             }
 
-            // Adjust initial position by scroll offset
+            // Adjust initial position by the scroll offset, which is already within range here
             var position = startOffset - scrollOffset
 
             // Layout items up to the limit
@@ -472,7 +477,9 @@
 
         /**
          * Position 2 with cellSize 200 and minCellSpacing 20 gives an offset of 440. The value is
-         * stored as computed; the next scroll call clamps it with coerceIn.
+         * stored as computed, because the view may not be measured yet; the layout pass requested
+         * here limits it to maxScrollOffset, so a position near the end stops with the last cell
+         * at the end of the viewport.
          */
         override fun scrollToPosition(position: Int) {
             val scrollPos = position * (cellSize + minCellSpacing)
@@ -492,10 +499,8 @@
         ): Int {
             if (!isHorizontal) return 0
 
-            val scrollRange = computeHorizontalScrollRange()
-            val maxScroll = maxOf(0, scrollRange - width)
-
-            if (scrollRange <= width) return 0
+            // 0 when all cells fit, so an offset of 0 then consumes nothing
+            val maxScroll = maxScrollOffset()
 
             val newOffset = (scrollOffset + dx).coerceIn(0, maxScroll)
             val consumed = newOffset - scrollOffset
@@ -515,9 +520,8 @@
         ): Int {
             if (isHorizontal) return 0
 
-            val scrollRange = computeVerticalScrollRange()
-            val maxScroll = maxOf(0, scrollRange - height)
-            if (scrollRange <= height) return 0
+            // 0 when all cells fit, so an offset of 0 then consumes nothing
+            val maxScroll = maxScrollOffset()
 
             val newOffset = (scrollOffset + dy).coerceIn(0, maxScroll)
             val consumed = newOffset - scrollOffset
@@ -527,21 +531,31 @@
         }
 
         /**
-         * Counts cells and minimum gaps only, up to limit, and never reports less than the
-         * viewport width; that floor is what makes the early return on a non-overflowing list
-         * work.
-         */
-        private fun computeHorizontalScrollRange(): Int {
-            val itemCount = min(itemCount, limit) // Use the limit
-            val contentSize = (cellSize * itemCount) + (minCellSpacing * (itemCount - 1))
-            return contentSize.coerceAtLeast(width)
-        }
-
-        private fun computeVerticalScrollRange(): Int {
-            val itemCount = min(itemCount, limit) // Use the limit
-            val contentSize = (cellSize * itemCount) + (minCellSpacing * (itemCount - 1))
-            return contentSize.coerceAtLeast(height)
-        }
+         * The number of cells a layout pass places: the adapter's item count, capped at limit.
+         */
+        private fun laidOutItemCount(): Int = min(itemCount, limit)
+
+        /**
+         * Length of the cells and the minimum gaps between them along the main axis; 10 cells of
+         * 200 with minCellSpacing 20 give 2180. It can be smaller than the viewport, which
+         * SPACE_EVENLY relies on.
+         */
+        private fun contentLength(): Int {
+            val count = laidOutItemCount()
+            return (cellSize * count) + (minCellSpacing * (count - 1))
+        }
+
+        /**
+         * Size of the list itself along the main axis.
+         */
+        private fun viewportLength(): Int = if (isHorizontal) width else height
+
+        /**
+         * The largest offset that still keeps the viewport filled, or 0 when all cells fit;
+         * content of 2180 in a viewport of 1000 gives 1180.
+         */
+        private fun maxScrollOffset(): Int =
+            (contentLength() - viewportLength()).coerceAtLeast(0)
     }
 
     /**
